The alert flag name lookup spells out things more than once. The name table repeats every flag's raw hex value instead of referring to the flag constants, so a value and its name can drift apart unnoticed. Turning a flag into a name searches the table twice, and turning a name back into a flag walks all entries. We want each flag paired with its name in exactly one place, with both directions answered by a direct lookup. Results must stay exactly as they are, including for combined masks, unknown values, unknown names and null.

The class offers two conversions, nameOf from a flag to its string and flagOf from a string to its flag. Only one table backs them, NAMES_BY_FLAG, keyed by boxed Short. It serves the first direction naturally and the second only by being searched backwards. Most of the awkwardness here follows from that imbalance, and the rest comes from how the table is filled.

The static block fills the table with seven put calls, each carrying a cast hex literal and a string. The key 0x0001 goes with "NONE", 0x0040 with "REMOTE_DISPLAY", and the other five sit between them. The class already describes its flags as constants that are distinct powers of two over that same range, so the literals restate numbers that have proper names. Nothing ties the two together: if one value changes, the table still compiles and quietly answers for the old number.

The casts are a symptom of the same thing. The present comment explains that the keys must be boxed Shorts, because an Integer key would never equal a Short passed in. That is correct, but it makes every line in the block responsible for remembering the rule. I would rather have the rule enforced once by a parameter type than repeated seven times by hand.

In nameOf, the code asks containsKey and then get for the same flag, so a known flag is looked up twice. No entry has a null name, so a null result from get already means the flag is absent. One get followed by a null check carries the same information. The empty string stays the answer for anything without a name, and the comment about combined masks stays true as written.

In flagOf, the loop compares each entry's value with the requested name until one matches. With seven entries the cost is trivial, so I am not doing this for speed. What bothers me is that a simple question is phrased as a search, and its own comment has to explain that cost grows with the table. A map keyed by name states the intent directly and needs no such caveat.

So I keep NAMES_BY_FLAG and give it a mirror, FLAGS_BY_NAME. Two tables could easily bring back the duplication I want to remove if each were filled by its own list. To avoid that, a small private method, register, takes a short and a String and writes both maps. The static block then has one call per flag, and a name cannot be known in one direction but not the other.

Because register takes a primitive short, the value boxes to Short at both put calls. The casts disappear, and the remark about Integer and Short moves to the one spot where it matters. Passing the flag constants rather than literals relies on their holding the same values as the present keys. The class comment's range and the matching names make that very likely, but it should be checked against each declaration before merging.

I considered turning the whole thing into an enum, which would pair value and name by construction. That is a much larger step: callers probably use the short constants in masks, and both method signatures traffic in Short. A switch in each method would avoid the maps, but it would list every flag twice again, and unboxing a null flag in a switch would throw where nameOf answers quietly today. The two maps are the smaller and safer move.

A generic lookup-with-fallback helper shared by both methods also crossed my mind, since their bodies end up with the same shape. It would save a few lines at the cost of type parameters in a very plain class, so I leave the two short bodies separate. I also avoid the map method that takes a default value, because it needs a newer Java level than the explicit type arguments here suggest, and I have no reason to raise that question.

Take flag 0x0008 as an example. At present containsKey finds it, get fetches "DEVICE_VIBRATE", and that string is returned. Afterwards a single get yields the same string and the null check lets it through. For the mask 0x0006, containsKey is false today and the else branch returns the empty string; afterwards get gives null and the method returns the empty string too.

In the other direction, "REMOTE_TONE" today matches the entry keyed 0x0004 somewhere in the loop, and that key is returned. Afterwards FLAGS_BY_NAME holds the same value under that string and hands it back. The lower-case "remote_tone" equals no entry today and falls through to DEFAULT_FLAG. String keys in a HashMap are compared exactly as well, so the new lookup finds nothing and the fallback is the same.

Null needs a deliberate look, since both parameters are objects. HashMap accepts a null key in a lookup and simply finds no entry, so nameOf(null) still gives the empty string. For flagOf(null), the loop today calls equals on the stored name with a null argument, which is false each time. The new get returns null and leads to DEFAULT_FLAG, so neither method starts throwing.

Two details of order and ambiguity deserve care. Both maps have to exist before the static block runs, so I initialise them at their declarations, which come just above it. The caveat that an unknown name cannot be distinguished from one mapping to the same value as DEFAULT_FLAG still holds, so it stays beside that return. All seven names differ, so no entry in the reverse map overwrites another, and the order in which the loop visited entries never affected the result.

A test should pin each of the seven pairs in both directions, using the literal numbers from the present table on the expected side, so that a constant with an unexpected value shows up. Beyond that it should cover the mask 0x0006, an unknown name, a name in the wrong case, and null for both methods. I would also let the documentation of the two methods state their fallback results, since callers depend on them and currently have to read the bodies to learn them.

@@ -4,8 +4,9 @@
 import java.util.Map;
 
 /**
- * Single-bit alert flags plus a name table; constants are distinct powers of two from 0x0001 to
- * 0x0040, so they can be combined with bitwise OR, though the name table only maps single flags.
+ * Single-bit alert flags plus name lookup in both directions; constants are distinct powers of two
+ * from 0x0001 to 0x0040, so they can be combined with bitwise OR, though only single flags have
+ * names.
  */
 public class AlertFlags
 {
@@ -75,20 +76,21 @@
      * <p>
      * 
      * @param  flag The particular flag constant whose string returned
-     * @return      String representation of the flag constant
+     * @return      String representation of the flag constant, or the empty string if the value has
+     *              no name
      */
     public static String nameOf(Short flag)
     {
         // Only single-bit values listed in the table have names; a combined mask such as 0x0006 or
         // an unknown value yields the empty string, not null.
-        if(NAMES_BY_FLAG.containsKey(flag))
-        {
-            return NAMES_BY_FLAG.get(flag);
-        }
-        else
+        String name = NAMES_BY_FLAG.get(flag);
+        
+        if(name == null)
         {
             return "";
         }
+        
+        return name;
     }
     
     /**
@@ -96,44 +98,51 @@
      * <p>
      * 
      * @param  name The particular flag constant string whose constant returned
-     * @return      Value of the flag constant
+     * @return      Value of the flag constant, or DEFAULT_FLAG if the name is not known
      */
     public static Short flagOf(String name)
     {
-        // Reverse lookup by exact, case-sensitive name match; cost grows with the table size, and
-        // an unknown or null name falls through to DEFAULT_FLAG.
-        for(Map.Entry<Short, String> entry : NAMES_BY_FLAG.entrySet())
+        // Reverse lookup by exact, case-sensitive name match; an unknown or null name has no entry.
+        Short flag = FLAGS_BY_NAME.get(name);
+        
+        if(flag == null)
         {
-            if(entry.getValue().equals(name))
-            {
-                return entry.getKey();
-            }
+            // Unknown names return DEFAULT_FLAG, so callers cannot tell an unknown name from a name
+            // that maps to that same value.
+            return DEFAULT_FLAG;
         }
         
-        // Unknown names return DEFAULT_FLAG, so callers cannot tell an unknown name from a name
-        // that maps to that same value.
-        return DEFAULT_FLAG;
+        return flag;
     }
     
-    private static final Map<Short, String> NAMES_BY_FLAG;
+    // Both tables are filled through register() only, so each one mirrors the other.
+    private static final Map<Short, String> NAMES_BY_FLAG = new HashMap<Short, String>();
+    private static final Map<String, Short> FLAGS_BY_NAME = new HashMap<String, Short>();
     
     static
     {
-        // Keys must be boxed Shorts, so the casts are required; with an int key, lookups with a
-        // Short would miss because Integer and Short are never equal.
-        NAMES_BY_FLAG = new HashMap<Short, String>();
-        NAMES_BY_FLAG.put((short) 0x0001, "NONE");
-        
-        NAMES_BY_FLAG.put((short) 0x0002, "DEVICE_TONE");
-        
-        NAMES_BY_FLAG.put((short) 0x0004, "REMOTE_TONE");
-        
-        NAMES_BY_FLAG.put((short) 0x0008, "DEVICE_VIBRATE");
-        
-        NAMES_BY_FLAG.put((short) 0x0010, "REMOTE_VIBRATE");
-        
-        NAMES_BY_FLAG.put((short) 0x0020, "DEVICE_DISPLAY");
-        
-        NAMES_BY_FLAG.put((short) 0x0040, "REMOTE_DISPLAY");
+        // The only place that pairs a flag with its name.
+        register(NONE, "NONE");
+        register(DEVICE_TONE, "DEVICE_TONE");
+        register(REMOTE_TONE, "REMOTE_TONE");
+        register(DEVICE_VIBRATE, "DEVICE_VIBRATE");
+        register(REMOTE_VIBRATE, "REMOTE_VIBRATE");
+        register(DEVICE_DISPLAY, "DEVICE_DISPLAY");
+        register(REMOTE_DISPLAY, "REMOTE_DISPLAY");
+    }
+    
+    /**
+     * Record a flag and its name for lookup in both directions.
+     * <p>
+     * 
+     * @param  flag The flag constant to record
+     * @param  name The string that nameOf() returns and flagOf() accepts for the flag
+     */
+    private static void register(short flag, String name)
+    {
+        // The short parameter boxes to Short, as the keys must be; with an Integer key, lookups
+        // with a Short would miss because Integer and Short are never equal.
+        NAMES_BY_FLAG.put(flag, name);
+        FLAGS_BY_NAME.put(name, flag);
     }
 }
